The red confirm button looks exactly the same whether it is enabled or disabled. Screens that call setEnabled(false) while a form is incomplete or a request is running leave the user looking at a bright red button that silently ignores taps. The button should look disabled while it is disabled, using a neutral gray in the same rounded capsule shape, and turn red again once it is re-enabled. Other views that reuse the button's public background factory should get exactly the drawable they get today.

Today initView gives the view a single GradientDrawable from createBackground. The fill is #E83647, the stroke is zero-width in the same color and the corners are 45dp. A GradientDrawable with a plain color does not react to the view's drawable state. So when setEnabled(false) refreshes the state and passes a state set without state_enabled, the background ignores it and stays red. The only visible sign of the disabled state is whatever the text color does. For a button that is mostly a red fill, that is not much.

The obvious fix that the code itself suggests is to make createBackground return a state-aware drawable. I don't want that. createBackground is public and static, and the header comment says other views can reuse it for the same shape. Those views are probably not buttons with an enabled state, or they have their own handling. Quietly turning their background into a StateListDrawable would change what they get. So createBackground keeps its contract: a plain rounded red shape, built fresh on each call.

The new state-aware background comes from a separate public static factory, createStateBackground, and initView installs that instead. I make it public too, so any other view that wants the same enabled/disabled look can share it, in the same spirit as createBackground.

To avoid repeating the shape-building code, I move the body of createBackground into a private createShape(Context, int color). It applies the same 45dp radius through TypedValue.applyDimension, the given fill, and a zero-width stroke in that same color. createBackground becomes a one-line call with #E83647. The comment about GradientDrawable capping the radius at half the shorter side moves with the setCornerRadius call, and it stays true. The two color strings become constants so the red and the gray are each named once. I pick #CCCCCC for the gray: it is neutral and clearly different from the red, and it keeps white text legible.

Inside the StateListDrawable, order matters, because the first matching entry wins. The disabled entry, keyed on -android.R.attr.state_enabled, goes first. The empty state set goes last as the catch-all, and it holds the normal red shape. If I reversed the order, the empty set would match everything and the gray would never show. I write android.R fully qualified, the same way the file already writes android.os.Build, so only StateListDrawable needs a new import.

Two examples. Take a fresh PtgConfirmBtn. It is enabled, so its drawable state contains state_enabled. The negative entry does not match, the wildcard does, and it draws red #E83647 with 45dp corners, exactly as now. After setEnabled(false), the state lacks state_enabled. Today the background is still red. With the new background, the first entry matches and it draws #CCCCCC in the same capsule shape. A later setEnabled(true) brings the red back, because View refreshes the drawable state on every enabled change. On a 44dp-tall button both shapes still clamp to 22dp corners, so the outline does not jump between states.

Other things to check. The API 16 branch in initView has to use the new factory in both arms, or older devices would keep the static red shape. Each call to createStateBackground builds new child shapes, so two buttons never share mutable drawable state, the same as createBackground does today. The header comment says initView installs a drawable from createBackground, so I rewrite it to describe the state-aware background. I also add one line to the Chinese class Javadoc for the disabled color. Pressed feedback is outside this task, and I leave it alone.

A test should pin down four things. First, createBackground still returns a GradientDrawable, not a state list. Second, a new button's background is a StateListDrawable whose current child is the red shape. Third, after setEnabled(false) the current child reports color #CCCCCC, which can be checked through getColor on API 24 and up, or by drawing into a bitmap and reading a center pixel. Fourth, after setEnabled(true) the current child is red again.

@@ -1,8 +1,9 @@
 /*
  * Draws a centered-text button whose background is built in code rather than loaded from a
- * resource. Every constructor runs initView, which centers the text and installs a fresh rounded
- * drawable from createBackground. createBackground is public and static, so other views can reuse
- * the same shape.
+ * resource. Every constructor runs initView, which centers the text and installs a fresh
+ * state-aware drawable from createStateBackground: the rounded red shape from createBackground
+ * while enabled, and the same shape in gray while disabled. Both factories are public and static,
+ * so other views can reuse the same shapes.
  */
 package cj.mobile.fw.component.widgets;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +22,7 @@
  * 红色胶囊确认按钮
  * <ul>
  *   <li>背景：{@code #E83647}，圆角 45dp</li>
+ *   <li>禁用时背景：{@code #CCCCCC}，圆角相同</li>
  *   <li>文字居中</li>
  * </ul>
  */
@@ -46,19 +49,37 @@
         // setBackground exists only from API 16, so older devices use the deprecated
         // setBackgroundDrawable instead; both branches get the same drawable.
         if (android.os.Build.VERSION.SDK_INT < 16) {
-            setBackgroundDrawable(createBackground(getContext()));
+            setBackgroundDrawable(createStateBackground(getContext()));
         } else {
-            setBackground(createBackground(getContext()));
+            setBackground(createStateBackground(getContext()));
         }
     }
 
+    private static final String NORMAL_COLOR = "#E83647";
+    private static final String DISABLED_COLOR = "#CCCCCC";
+
     public static Drawable createBackground(Context context) {
+        return createShape(context, Color.parseColor(NORMAL_COLOR));
+    }
+
+    /**
+     * 带禁用状态的背景：可用时为红色，setEnabled(false) 后为灰色
+     */
+    public static Drawable createStateBackground(Context context) {
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the disabled shape must come before the catch-all.
+        states.addState(new int[]{-android.R.attr.state_enabled}, createShape(context, Color.parseColor(DISABLED_COLOR)));
+        states.addState(new int[]{}, createBackground(context));
+        return states;
+    }
+
+    private static GradientDrawable createShape(Context context, int color) {
         GradientDrawable drawable = new GradientDrawable();
         // The radius stays a float, and GradientDrawable caps it at half the shorter side, so a
         // 44dp-tall button gets 22dp corners and fully round ends.
         drawable.setCornerRadius(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 45, context.getResources().getDisplayMetrics()));
-        drawable.setColor(Color.parseColor("#E83647"));
-        drawable.setStroke(0, Color.parseColor("#E83647"));
+        drawable.setColor(color);
+        drawable.setStroke(0, color);
         return drawable;
     }
 
